In TranslationUnit, toString, hashCode and equals each carry their own copy of the code that links the method on first use. The copies differ only in the cell number, method name and method type, and the rules about what gets stored on failure are explained in just one of them. A correction to the linking rules therefore has to be made three times, and a missed copy would go unnoticed. Express the linking logic once, for all three methods, leaving results, errors and the link-once behaviour exactly as they are today.

The three static methods behind toString, hashCode and equals all do the same two things. First they read a cell, and if it is empty they ask the bootstrap for a call site and store either that site or the LinkageError that building it raised. Then they take the site's target and call it with invokeExact. The first half is identical in all three apart from the cell number, the method name and the method type.

What makes this more than a cosmetic complaint is that the linking half is the delicate half. It decides that only a LinkageError is kept, that any other error leaves the cell open for a later attempt, and that racing first callers settle on one stored outcome. Those rules are written down as comments in the toString copy only. Someone adjusting the hashCode or equals copy sees bare code with no hint that it must match another method.

I want one private method that takes the cell, the name and the type and returns the CallSite. I call it recordSite and put it just ahead of the bootstrap handle lookup, which it uses. The explanatory comments move there, reworded where they mention cell 0, so they now speak for all three record methods.

The invocation itself should not move into shared code. invokeExact takes its expected type from the cast and the static argument types at the call, so toString needs a String result with one TranslationUnit argument, hashCode an int, and equals a boolean with an extra Object. A common invoker would have to fall back on invokeWithArguments or a generic invoke, which means boxing and a looser type check. Each method therefore keeps its own try block and its own exact call, and only the way it obtains the site changes.

There is also a reason to keep the shared method in TranslationUnit itself instead of moving it into the nested Linkage class. MethodHandles.lookup() depends on the class that calls it, and the comment beside that call states that the lookup handed to the bootstrap is TranslationUnit's own. Called from inside Linkage, it would produce a lookup whose lookup class is Linkage, which the bootstrap probably does not expect. Keeping the call in the outer class preserves that property without any further argument.

The method types need a little care. Today toStringType, hashCodeType and equalsType are called only while linking, so an already linked method never builds one. If they stayed methods and were passed as arguments, every toString, hashCode and equals call would construct or look up a MethodType that is then ignored. Turning them into static constants, in the same manner as BOOTSTRAP_TYPE right above them, avoids that. The cost is three small values built when the class initialises. I use the methodType overloads that take the parameter classes directly, and they yield the same types as the explicit arrays do.

Take a first call to toString on a unit. At present cell 0 is null, so the method asks for a site with the name "toString" and the type that takes a TranslationUnit and returns a String, keeps it in cell 0 and invokes its target. With the shared method, toString passes 0, "toString" and TO_STRING_TYPE, cell 0 is again null, the same arguments reach the bootstrap, the site lands in the same cell, and the exact call returns the same string. A second call finds cell 0 filled and goes straight to the target in both versions.

Now suppose the bootstrap lookup fails and the first call is hashCode. Today bootstrapHandle raises its stored LinkageError, the catch keeps it in cell 2, and linked.get() throws it inside the try, where it is rethrown without wrapping. Afterwards the same error is kept in cell 2 by recordSite, its final get throws it, and since recordSite is called inside hashCode's try block, it passes through the same rethrow. The caller sees the same error object, and each later hashCode call sees it again.

One difference in position deserves a check. An error that is not a LinkageError, say an OutOfMemoryError during linking, now escapes through the try around the invocation, whereas before it left from code ahead of that try. The handler there is Linkage.pass, which the comment beside it describes as rethrowing without wrapping, so the error keeps its type and its identity. The cell stays empty in both cases, because the catch inside the linking code still covers LinkageError alone, so the next call tries again.

The bootstrap handle has its own cell and looks similar, but I leave its lookup out of the shared method. It resolves a handle instead of calling the bootstrap, so folding it in would force a branch or a supplier into code that is otherwise a straight line. Only its closing comment needs attention. It says that record-method callers catch the re-raised error, and once the linking sits in one place the catching is done by recordSite, so the comment should say that.

The cell numbers stay at 0, 2 and 3. Each now sits beside the method name in a single argument list, so the pairing is readable where it is used, and giving them names would touch the handle lookup as well for little gain. Nothing outside the class can notice the rearrangement: the parser still constructs a unit from a span and a list of declarations, and the other code that works with a unit reads declarations(), which plays no part in linking.

A test should pin down behaviour instead of structure. Two units built from equal spans and equal declaration lists ought to be equal with equal hash codes, a unit ought to differ from null and from one with other declarations, and toString ought to give the same text twice in a row, so that both the linking path and the linked path are exercised. Calling the three methods in a different order is worth including too, since a mixed-up cell number would probably surface there as a failure of the exact invocation.

@@ -87,90 +87,71 @@
     new Class<?>[] {MethodHandles.Lookup.class, String.class, MethodType.class, Object[].class});
 
   /** The type of the generated {@code toString}. */
-  private static MethodType toStringType() {
-
-    return MethodType.methodType(String.class, new Class<?>[] {TranslationUnit.class});
-  }
+  private static final MethodType TO_STRING_TYPE = MethodType.methodType(String.class, TranslationUnit.class);
 
   /** The type of the generated {@code hashCode}. */
-  private static MethodType hashCodeType() {
-
-    return MethodType.methodType(int.class, new Class<?>[] {TranslationUnit.class});
-  }
+  private static final MethodType HASH_CODE_TYPE = MethodType.methodType(int.class, TranslationUnit.class);
 
   /** The type of the generated {@code equals}. */
-  private static MethodType equalsType() {
-
-    return MethodType.methodType(boolean.class, new Class<?>[] {TranslationUnit.class, Object.class});
-  }
+  private static final MethodType EQUALS_TYPE =
+    MethodType.methodType(boolean.class, TranslationUnit.class, Object.class);
 
   /** Links (once) and invokes the generated {@code toString}. */
   private static String toStringSite(TranslationUnit node) {
 
-    // Cell 0 is toString. With no lock, concurrent first calls may all link, and keep makes them
-    // settle on the first stored outcome.
-    Linkage linked = Linkage.cells.get(0);
+    try {
+      // invokeExact requires the call's static type to match the target exactly, which here means
+      // a String result and a TranslationUnit argument.
+      return (String)recordSite(0, "toString", TO_STRING_TYPE).getTarget().invokeExact(node);
+    } catch(Throwable thrown) {
+      // Rethrows without wrapping, so exceptions from the generated method keep their own type.
+      throw Linkage.pass(thrown);
+    }
+  }
+
+  /** Links (once) and invokes the generated {@code hashCode}. */
+  private static int hashCodeSite(TranslationUnit node) {
+
+    try {
+      return (int)recordSite(2, "hashCode", HASH_CODE_TYPE).getTarget().invokeExact(node);
+    } catch(Throwable thrown) {
+      throw Linkage.pass(thrown);
+    }
+  }
+
+  /** Links (once) and invokes the generated {@code equals}. */
+  private static boolean equalsSite(TranslationUnit node, Object obj) {
+
+    try {
+      return (boolean)recordSite(3, "equals", EQUALS_TYPE).getTarget().invokeExact(node, obj);
+    } catch(Throwable thrown) {
+      throw Linkage.pass(thrown);
+    }
+  }
+
+  /**
+   * Returns the call site of one record method, linking it into the given cell on first use and keeping either the
+   * site or the linkage error that linking raised.
+   */
+  private static CallSite recordSite(int cell, String name, MethodType type) {
+
+    // With no lock, concurrent first calls may all link, and keep makes them settle on the first stored outcome.
+    Linkage linked = Linkage.cells.get(cell);
     if(linked == null) {
       try {
         // The lookup passed to the bootstrap is TranslationUnit's own. A failed bootstrap lookup
-        // throws a LinkageError here, which is then kept in cell 0 as well.
-        linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "toString", toStringType(),
+        // throws a LinkageError here, which is then kept in this cell as well.
+        linked = Linkage.keep(cell, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), name, type,
           TranslationUnit.class, RECORD_NAMES), null);
       } catch(LinkageError error) {
         // Only LinkageError is stored. Other errors propagate and leave the cell open for another
         // attempt.
-        linked = Linkage.keep(0, null, error);
-      }
-    }
-
-    try {
-      // invokeExact requires the call's static type to match the target exactly, which here means
-      // a String result and a TranslationUnit argument.
-      return (String)((CallSite)linked.get()).getTarget().invokeExact(node);
-    } catch(Throwable thrown) {
-      // Rethrows without wrapping, so exceptions from the generated method keep their own type.
-      throw Linkage.pass(thrown);
-    }
-  }
-
-  /** Links (once) and invokes the generated {@code hashCode}. */
-  private static int hashCodeSite(TranslationUnit node) {
-
-    Linkage linked = Linkage.cells.get(2);
-    if(linked == null) {
-      try {
-        linked = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "hashCode", hashCodeType(),
-          TranslationUnit.class, RECORD_NAMES), null);
-      } catch(LinkageError error) {
-        linked = Linkage.keep(2, null, error);
-      }
-    }
-
-    try {
-      return (int)((CallSite)linked.get()).getTarget().invokeExact(node);
-    } catch(Throwable thrown) {
-      throw Linkage.pass(thrown);
-    }
-  }
-
-  /** Links (once) and invokes the generated {@code equals}. */
-  private static boolean equalsSite(TranslationUnit node, Object obj) {
-
-    Linkage linked = Linkage.cells.get(3);
-    if(linked == null) {
-      try {
-        linked = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "equals", equalsType(),
-          TranslationUnit.class, RECORD_NAMES), null);
-      } catch(LinkageError error) {
-        linked = Linkage.keep(3, null, error);
-      }
-    }
-
-    try {
-      return (boolean)((CallSite)linked.get()).getTarget().invokeExact(node, obj);
-    } catch(Throwable thrown) {
-      throw Linkage.pass(thrown);
-    }
+        linked = Linkage.keep(cell, null, error);
+      }
+    }
+
+    // Re-raises the stored error when linking failed.
+    return (CallSite)linked.get();
   }
 
   /**
@@ -192,7 +173,7 @@
       }
     }
 
-    // Re-raises the stored LinkageError when the lookup failed. Record-method callers catch it
+    // Re-raises the stored LinkageError when the lookup failed. The caller, recordSite, catches it
     // while linking.
     return (MethodHandle)linked.get();
   }
